The ring drawable on the follow-read practice screen always gets a width of 2 dp, whatever device it runs on. Dp units only correct for pixel density, so a tablet gets the same thin line as a phone, and the ring is harder to see from the distance at which a child holds a tablet. We want the ring width to follow the device's smallest screen width: 3 dp from 600 dp and 4 dp from 720 dp. Smaller screens must keep 2 dp, and the ring's colours must stay as they are.

Today provideRecordDrawable passes DensityUtils.dp2px(activity, 2f) to CirqueDrawable as the ring width. The literal 2f is the only input apart from the activity's display density, so the method never looks at how large the screen is. Density conversion keeps a line physically similar between a low-density and a high-density display. It does nothing for a display that is physically larger and probably viewed from further away, which is where a thin ring becomes hard to see.

The platform already offers a suitable measure in Configuration.smallestScreenWidthDp. It is expressed in dp, so it is independent of density, and it does not change when the device is rotated. The current screen width would be a worse choice, because a phone in landscape can exceed 600 dp and would then get a tablet ring. The values 600 and 720 are the conventional Android breakpoints for small and large tablets, so I use them as inclusive lower bounds, in the same way that the sw600dp and sw720dp resource qualifiers work.

A dimension resource with those qualifiers would be the obvious alternative. It would spread three values over several resource folders, though, while the width is currently a literal right here in the provider. I prefer to keep the numbers together next to the code that uses them, as named constants. A constructor option on the module is also possible, but DaggerAppComponent creates the module with new FollowReadDetailsModule(), so nobody would set such an option. The width should follow from the device without anyone configuring it.

I put the choice in a small top-level function, recordRingWidthDp, which takes the smallest width as an Int and returns a Float in dp. provideRecordDrawable reads the value from activity.resources.configuration and passes the result through DensityUtils.dp2px exactly where 2f goes now. Because the function needs neither an activity nor Dagger, it can be tested as plain Kotlin. That is also why I make it internal rather than private. The constants can stay private to the file.

Two inputs show the effect. On a phone with a smallest width of 411 dp, the present code hands 2f to dp2px, and the new code also hands it 2f, because 411 is below 600. On a tablet with a smallest width of 800 dp, the present code still hands over 2f, while the new code hands over 4f, because 800 is at least 720. A 600 dp tablet moves from 2f to 3f.

The order of the conditions matters. The 720 check has to come before the 600 check, since every width that satisfies the first also satisfies the second. An undefined smallest width is reported by the platform as 0, which falls into the last branch and gives 2 dp, so no separate case is needed. In multi-window mode the smallest width can describe the window rather than the whole display. A narrow window on a tablet therefore gets the phone width, which is reasonable because the content is laid out for a narrow window too. The value is read when the drawable is provided, so an already built drawable keeps its width until a new one is requested.

The signature of provideRecordDrawable stays the same, which matters because its generated factory calls instance.provideRecordDrawable(activity). Both colours and the true argument are passed as before, so the width is the only argument that changes. The comment inside the method states a fixed width of 2 dp and would become false, so it has to be reworded, and the file header should mention the new rule. How CirqueDrawable draws a wider line within its bounds still has to be checked on a tablet, although a step of one or two dp is probably harmless.

A unit test should pin down the boundaries of recordRingWidthDp: 0 and 599 give 2f, 600 and 719 give 3f, and 720 gives 4f. Those five values would catch a reversed order of the branches as well as a strict comparison used in place of an inclusive one. The pixel conversion needs no new test, since dp2px is called as before with only a different dp value.

@@ -3,7 +3,8 @@
  * FollowReadDetailsActivity. The activity serves as the contract view and as the Context for the
  * player, the adapters and the ring drawable. The per-account file system manager feeds the
  * evaluate recorder. No method carries a scope annotation, so each injection point gets its own
- * instance unless the component adds a scope.
+ * instance unless the component adds a scope. The width of the ring drawable depends on the
+ * smallest screen width of the device, so that the ring stays easy to see on tablets.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.followread.details
 
@@ -22,6 +23,20 @@
 import com.torletec.zhuozan.widget.DensityUtils
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Smallest screen widths, in dp, from which a device counts as a tablet or a large tablet. Both
+ * bounds are inclusive, like the sw600dp and sw720dp resource qualifiers.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+/**
+ * Widths of the record ring, in dp, for each class of screen.
+ */
+private const val PHONE_RING_WIDTH_DP = 2f
+private const val TABLET_RING_WIDTH_DP = 3f
+private const val LARGE_TABLET_RING_WIDTH_DP = 4f
 
 @Module
 class FollowReadDetailsModule {
@@ -48,10 +63,11 @@
 
     @Provides
     fun provideRecordDrawable(activity: FollowReadDetailsActivity): CirqueDrawable {
-        // Uses the accent and gray colour resources and a width of 2 dp, converted to pixels with
-        // the activity's display density.
+        // Uses the accent and gray colour resources and a width that suits the screen size,
+        // converted to pixels with the activity's display density.
+        val ringWidthDp = recordRingWidthDp(activity.resources.configuration.smallestScreenWidthDp)
         return CirqueDrawable(DensityUtils.getColor(activity, R.color.common_colorAccent),
-                DensityUtils.dp2px(activity, 2f), true,
+                DensityUtils.dp2px(activity, ringWidthDp), true,
                 DensityUtils.getColor(activity, R.color.common_dada_gray_2))
     }
 
@@ -67,3 +83,13 @@
     @Provides
     fun provideWordAdapter(activity: FollowReadDetailsActivity): FollowReadSideListAdapter = FollowReadSideListAdapter(activity)
 }
+
+/**
+ * Returns the width of the record ring, in dp, for a device with the given smallest screen width.
+ * An undefined width is reported as 0 by the platform and gets the phone width.
+ */
+internal fun recordRingWidthDp(smallestScreenWidthDp: Int): Float = when {
+    smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_RING_WIDTH_DP
+    smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_RING_WIDTH_DP
+    else -> PHONE_RING_WIDTH_DP
+}
